AnrDetector decides whether an ANR is new by comparing the main thread's stack text with the last one sent. A single long ANR whose stack shifts between checks therefore produces several reports, while a later, separate ANR stuck in the same place produces none. ANR counts are wrong in both directions. Each ANR should give exactly one report, however its stack changes while it lasts, and a new ANR should be reported even if its stack matches the previous one. A stack should still be sent only when the main thread is really blocked, and lastStackTrace should keep holding the last stack sent.

At present reportAnr goes through processesInErrorState, picks the NOT_RESPONDING entries whose uid equals processUid, and sends a report when stackTrace differs from lastStackTrace and CrashReportUtils.isMainThreadBlocked returns true. The text of the stack is thus used as the identity of the ANR. That is the root of the problem, because a stack says where the main thread is at one instant, not which ANR it belongs to. The application schedules reportAnr with a fixed delay, so one ANR that outlasts the delay is examined several times.

Take one ANR seen by three checks, with the main thread blocked each time and the stacks A, B and A, as can happen when the thread is working slowly through a loop. Starting from the initial empty lastStackTrace, the present condition is true every time: A differs from the empty text, B differs from A, and A differs from B. Three reports go out for one ANR. Now take stack A, then a check with no matching entry, then a new ANR with stack A again. The present code sends one report, because nothing clears lastStackTrace in between and the second A compares equal.

What identifies an ANR better is the error state itself: it begins when a matching entry appears and ends when a check finds none. I keep that as a private flag, currentAnrReported. It becomes true when a report is about to be sent and goes back to false on a check with no matching entry. With it, the A, B, A case gives one report, and the case of A, no entry, A gives two.

A smaller fix would be to clear lastStackTrace when no entry matches. That would bring back the missing second report, but the A, B, A case would still send three. Comparing stacks more loosely, for example by their lower frames only, would need a guess about how many frames matter, and it would still confuse two ANRs in the same place. Since lastStackTrace is public, I also prefer not to give it a second meaning. It keeps its type and still receives each stack just before it is sent, but it becomes a record and takes no part in the decision.

To know that an ANR is over, I need the matching entries before the loop body runs, so the condition and uid tests move into a filter whose result is ownAnrs. A null processesInErrorState becomes an empty list, which is right, since null means no process is in error. The body then runs only while currentAnrReported is false, which also avoids capturing and serialising the stack on every check of an ANR already reported.

Two orderings matter. If an entry is present but isMainThreadBlocked returns false, the flag must stay false, so that the next check can still report the ANR once the thread really is blocked. And the flag is set before send, like lastStackTrace today, so a send that throws is not retried during the same ANR. The next ANR is still reported even with the same stack, which the present code would suppress.

Some limits are worth accepting. If one ANR ends and another starts between two checks, no check sees the gap, so both count as one, even where differing stacks would give two reports today. If several entries match the uid, the first report covers them all, and the flag clears only when none of them is left. The flag needs no synchronisation as long as reportAnr runs only on the single-threaded executor, which is how the application calls it; any other caller would have to be checked.

Tests should drive reportAnr with a sequence of error states and count the reports. The cases to pin down are changing stacks within one ANR giving one report, the same stack on either side of a check without an entry giving two, an unblocked main thread followed by a blocked one giving one, and a null list ending an ANR just as an empty one does. A further case should have send throw and confirm that the next check of the same ANR sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Watches for this app's own not-responding error and sends the main thread's stack as an
  * AnrReport. For each process in error state, it keeps only NOT_RESPONDING entries whose uid
- * matches this process. For each match, it turns the main thread's stack into a JSON array of
- * frame strings. It sends that only when it differs from lastStackTrace and CrashReportUtils says
- * the main thread is blocked. lastStackTrace is kept between calls. Every step runs behind
- * CrashGuard.
+ * matches this process. It turns the main thread's stack into a JSON array of frame strings and
+ * sends it once per ANR, as soon as CrashReportUtils says the main thread is blocked. An ANR lasts
+ * from the first check that finds a match to the first check that finds none; currentAnrReported
+ * keeps track of it between calls. Every step runs behind CrashGuard.
  */
 package app.anr
 
@@ -26,21 +26,34 @@
     val processUid = Process.myUid()
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the JSON of the last stack sent. A repeat of the same stack is not sent again until a
-     * different one replaces it.
+     * Holds the JSON of the last stack sent. It is only a record: currentAnrReported decides
+     * whether a stack is sent.
      */
     var lastStackTrace = ""
+    /**
+     * True once the ANR that is going on now has been reported. The first check that finds no ANR
+     * sets it back to false, so a later ANR is reported even if its stack is the same.
+     */
+    private var currentAnrReported = false
     val throttle = ActivityRetainedComponent(2)
 
     fun reportAnr(am: ActivityManager) {
         if (CrashGuard.isShielded(AnrDetector::class.java)) return
         try {
-            // processesInErrorState can be null when no process is in error, so the safe call then
-            // skips the loop.
-            am.processesInErrorState?.forEach { processError ->
-                if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            // processesInErrorState can be null when no process is in error, which counts as no
+            // ANR here.
+            val ownAnrs = am.processesInErrorState?.filter { processError ->
+                processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processError.uid == processUid
-                ) {
+            }.orEmpty()
+
+            // The previous ANR, if any, is over, so the next one gets its own report.
+            if (ownAnrs.isEmpty()) {
+                currentAnrReported = false
+            }
+
+            ownAnrs.forEach { processError ->
+                if (!currentAnrReported) {
                     val mainThread = Looper.getMainLooper().thread
                     val mainThreadStack = mainThread.stackTrace
 
@@ -51,10 +64,12 @@
                         toString()
                     }
 
-                    // Report each distinct main-thread stack only once
-                    if (stackTrace != lastStackTrace && CrashReportUtils.isMainThreadBlocked(mainThread)) {
-                        // This is set before sending, so if send throws, this stack is still
+                    // While the main thread is not blocked, the ANR stays unreported and the next
+                    // check looks at it again.
+                    if (CrashReportUtils.isMainThreadBlocked(mainThread)) {
+                        // Both are set before sending, so if send throws, this ANR is still
                         // counted as reported and is not retried.
+                        currentAnrReported = true
                         lastStackTrace = stackTrace
                         val tag = processError.shortMsg
                         val report = AnrReport(tag, stackTrace)
